The feedback screen lets two kinds of submission reach the server that should not. Text made only of spaces or line breaks counts as content and is sent as feedback. Tapping the send button again before the first request answers starts a second, identical request, so one message can be stored twice. Blank text should be rejected with the same prompt as empty text, and surrounding whitespace should be dropped from what is sent. Only one request should be in flight at a time. The button should become usable again if the server refuses the feedback.

Today `newFeedback` looks up the edit field and rejects the input only if `getText()` is null or its string `isEmpty()`. The comment above that check admits the gap: text made only of spaces passes. The same untrimmed string is then put into `msg.b.newFeedback.comment`. After that the method hands the message to `new HttpPostUtil(this).execute(msg)` and hides the keyboard. Nothing records that a request is now pending, and the send button stays enabled.

That causes two problems. If the input is "   ", the check sees a three-character string and the server gets three spaces as a feedback comment. If the user taps `btnNewFeedback` twice quickly, `onClick` calls `newFeedback` twice. Two HttpPostUtil tasks start, both carrying the same customer id and comment, and both with `msg.h.msgid = 1`. The server probably cannot tell them apart, so the feedback is likely stored twice. The user also gets two toasts and two `Back()` calls when both answers arrive.

For the blank text, I trim once into a local `comment`. If `getText()` is null I treat it as an empty string, so the null case keeps its current outcome. A trimmed empty string gets the existing toast "请输入反馈内容" and an early return. I then send the trimmed `comment` rather than reading the field a second time. That means "  路灯坏了 \n" now arrives as "路灯坏了". This is a visible change in what the server receives, but only in leading and trailing whitespace, which has no meaning in a feedback comment. I considered only checking `trim().isEmpty()` and still sending the raw text. I prefer sending exactly the string that was validated. The comment above the check becomes false, so I rewrite it.

For repeated taps, I add a `mSending` field. `newFeedback` returns at once when the field is true. It sets the field to true and disables `btnNewFeedback` just before starting the request. Disabling the button alone would almost work. The flag also covers any other path that calls the public `newFeedback`, and it gives `onCreateView` something to restore the button from. In `OnSuccess` I clear the flag first. On `resp.success` the button stays disabled, because the screen closes through `Back()` anyway and should not take another tap in between. On failure I re-enable the button before showing `resp.msg`, so the user can correct the text and try again.

This rests on HttpPostUtil calling `OnSuccess` for every finished request, with `success` false when something goes wrong. The existing code already reads `resp.success` without a guard, and the interface seems to offer only this one callback, so that is probably how it works. It still has to be checked. If some network failure never reaches the listener, the button would stay disabled until the fragment is recreated. That is a smaller harm than duplicate submissions, but it is worth confirming.

`onCreateView` reuses `mView` when it already exists and re-binds the listeners every time. I set `btnNewFeedback.setEnabled(!mSending)` there as well. A view that comes back while a request is pending then shows the button disabled, and a fresh one shows it enabled. MainActivity creates the fragment with `new FeedbackFragment()` and adds it under `FeedbackFragment.TAG`. Neither changes, and `newFeedback` and `OnSuccess` keep their signatures.

Two examples. With "   " in the field, the current code sends a comment of three spaces. With the new lines, the trimmed string is empty, the toast appears, `mSending` stays false, the button stays enabled and no request starts. With "路灯坏了" and two fast taps, the current code starts two requests. With the new lines, the first tap sets `mSending` and disables the button. The second tap, if it gets through at all, returns at the guard, so exactly one request is sent. The keyboard is still hidden right after the single request starts, so the comment about that stays true.

A test should check several things. Whitespace-only input produces the prompt and no HttpPostUtil call. Padded input is sent trimmed. A second `newFeedback` call while `mSending` is true sends nothing. A failing `Response` clears the flag and re-enables the button. A successful one clears the flag and calls `Back()` once.

@@ -37,6 +37,9 @@
     Button btnNewFeedback;
     EditText editfeedbackInfo;
 
+    // True while a feedback request is in flight, so a second tap does not send it again.
+    boolean mSending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if( mView == null )
@@ -47,6 +50,7 @@
         btn.setOnClickListener(this);
         btnNewFeedback = (Button)mView.findViewById(R.id.btnNewFeedback);
         btnNewFeedback.setOnClickListener(this);
+        btnNewFeedback.setEnabled(!mSending);
 
         return mView;
     }
@@ -65,9 +69,14 @@
         }
     }
     public void newFeedback(){
+        // Ignore taps while the previous request has not answered yet.
+        if (mSending) {
+            return;
+        }
         editfeedbackInfo =(EditText)mView.findViewById(R.id.editFeedbackInfo);
-        // Only empty text is rejected; text made only of spaces passes and is sent.
-        if(editfeedbackInfo.getText() ==null || editfeedbackInfo.getText().toString().isEmpty()){
+        // Text made only of spaces or line breaks counts as empty and is not sent.
+        String comment = editfeedbackInfo.getText() == null ? "" : editfeedbackInfo.getText().toString().trim();
+        if(comment.isEmpty()){
             Toast.makeText(getActivity(), "请输入反馈内容", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -78,8 +87,12 @@
         msg.h.msgid = 1;
         // Ties the feedback to the ID of the logged-in user from AppEx.
         msg.b.newFeedback.customerId = AppEx.getInstance().CurrentUser().ID  ;
-        msg.b.newFeedback.comment =editfeedbackInfo.getText().toString();
+        // The trimmed text is sent, the same string that was checked above.
+        msg.b.newFeedback.comment = comment;
 
+        // Block further sends until OnSuccess reports the outcome.
+        mSending = true;
+        btnNewFeedback.setEnabled(false);
         new HttpPostUtil(this).execute(msg);
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden right after the request is started, whatever its outcome.
@@ -89,10 +102,14 @@
 
     @Override
     public void OnSuccess(Response resp) {
+        mSending = false;
         if (resp.success) {
+            // The button stays disabled; the screen is closing.
             Toast.makeText(getActivity(), "反馈成功！", Toast.LENGTH_SHORT).show();
             Back();
         } else {
+            // Let the user correct the text and send again.
+            btnNewFeedback.setEnabled(true);
             Toast.makeText(getActivity(), resp.msg, Toast.LENGTH_SHORT).show();
         }
     }
